The server tests only check failures where the server answers 200: a body with success 0, and a body that is not JSON. Two common real-world failures are never exercised. One is an error status such as 404, 500 or 503 whose body looks like a good answer. The other is a server that is not running at all. Both should leave AppConfig.appList null, leave the stored HD wallpaper list untouched, and not bring down the settings screen. The test server should be able to answer with any status, and these cases should be covered.

The test class starts a local HTTP server per test and points the photolock.server property at it through serve. It then builds SettingActivity so that WallpaperLoadTask runs its fetch inline, and checks AppConfig.appList and the stored preferences. For failures there is one test, aFailedOrUnparsableAnswerLeavesTheListsAlone. It loops over two bodies, a JSON answer with success 0 and an HTML string, serves each through serveBody, and asserts that appList stays null and that hd_wallpaper_array still holds the value stored first.

The gap is in serveBody itself. It always calls sendResponseHeaders(200, bytes.length), so every failure the suite can express is a failure of content, never of transport. A real server that is misconfigured or overloaded answers with 404 or 500, and a server that is down refuses the connection. Neither case has a test. Both follow code paths in the fetch that differ from a parse failure: the connection probably throws while the stream opens, not while the JSON parses. So a regression that, for example, read the error body and trusted it would slip through.

I want two new cases and the small amount of helper support they need. First, serveBody gains a status. I keep the one-argument serveBody(String) and have it delegate with 200, so the existing call in aFailedOrUnparsableAnswerLeavesTheListsAlone and the serveBody("") call in the preview test keep exactly their current behaviour. The two-argument form holds the real server setup, and the comment inside it changes from "the same 200 answer" to "the same answer" because the status is now a parameter.

Second, I need a way to point the app at a port where nothing listens. I could hard-code some port number, but something might be bound there on the machine running the tests. The file already gets free ports by binding to port 0 and reading the port back in serve. So the new helper creates and starts a server on port 0, hands it to serve so the property gets the real port, and then stops it. The port is then free and, for the short life of the test, almost certainly unused. tearDown calls server.stop(0) again. The existing loop test already stops its last server once in the loop and once in tearDown, so a second stop is clearly harmless in this setup. I start the server before stopping it so the stop runs on a fully started server.

For the error-status case, the body matters. If I served garbage with a 500, the test would pass even if the app ignored the status entirely, because the parse would fail anyway. So the body is well-formed JSON with success 1 and empty app_list and img_list. Under a 200 that looks like a valid answer. Under 404, 500 or 503, only the status can tell the app to ignore it. I probably expect the fetch to throw when it opens the input stream of an error response, which makes the task leave both lists alone. How exactly WallpaperLoadTask reads the response still has to be checked. Whatever it does, the test pins down the behaviour that matters: appList remains null and hd_wallpaper_array remains "[\"http://old\"]".

An example makes the difference concrete. Today, the only statuses the suite can produce are 200. A body of {"success":1,"app_list":[],"img_list":[]} can only be served as a success, and the question "does a 500 carrying that body change anything?" cannot even be asked. With the status parameter, serveBody(500, that body) makes every request to the server come back as 500 with those bytes. The new test expects appList to be null and the preference to be unchanged after settings() returns. It runs the same check for 404 and 503, labelled "status 404" and so on, so a failure message names the status that leaked through.

For the unreachable case, the settings screen is built against the freed port. The expectation again is that appList is null and the preference is the old value. I also assert that the activity is not finishing after setup. A refused connection is the failure most likely to surface as an uncaught exception from the background work. Since AsyncTask bodies run inline here, such an exception would surface during setup and fail the test outright. The isFinishing check adds that the screen did not close itself in response.

Both new tests repeat the "store the old list, then assert nothing moved" pattern of the existing loop. Rather than copy the literal "[\"http://old\"]" into three tests, I lift it into a constant next to the server field. I also add two small static helpers near settings(): one stores the old list, and one asserts appList is null and the preference equals the constant, with a label for the message. The existing loop test switches to these helpers. It keeps the same assertions with the same arguments, so nothing is loosened: the label is still the body, the expected preference is still the same string, and appList is still asserted null.

I considered adding the new statuses to the existing loop as extra iterations. But that loop iterates over bodies, and its name speaks of failed or unparsable answers. Mixing statuses into it would make the loop carry pairs and blur what each case is about. A separate test per kind of failure keeps the names accurate and the failure messages readable. I also considered reusing AppServer with a folder that lacks the wallpapers directory to provoke a 404. That depends on how AppServer maps missing folders, which is outside this file, so a fixed-status server is more direct.

Edge cases. The 503 case is the same path as 500 from the client's view, but it is the status a deliberately paused server sends, so it is worth listing. Between loop iterations the server is stopped as in the existing loop, and each iteration calls serve again, which resets the property to the new port. The header comment of the file describes what the tests cover. I extend it to say that the failure cases include error statuses and a port where nothing listens, so the description stays true.

What the tests pin down, then: a non-2xx status never populates appList or rewrites hd_wallpaper_array, even with a body that would be accepted under 200. A refused connection has the same non-effect and leaves the settings screen running. And the one-argument serveBody still answers 200, so the preview test and the unparsable-body test behave exactly as before. No production code, property name or stored preference format changes. Only the test server's ability to answer and the cases that use it grow.

@@ -2,8 +2,10 @@
  * Runs the settings screen against an HTTP server on a free local port and checks what
  * WallpaperLoadTask does with the answers. Each test points the photolock.server property at its
  * server through serve, then builds SettingActivity so the fetch runs, and inspects
- * AppConfig.appList, the preferences or later screens. AsyncTask bodies run inline, and static
- * state is reset before and after each test, so no test sees another test's lists.
+ * AppConfig.appList, the preferences or later screens. Besides good answers, the failure cases
+ * cover bodies the app must reject, error statuses and a port where nothing listens. AsyncTask
+ * bodies run inline, and static state is reset before and after each test, so no test sees
+ * another test's lists.
  */
 package com.privolor.photo.lock.activity;
 
@@ -61,6 +63,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /** The stored HD wallpaper list that a failed fetch must leave in place. */
+    private static final String OLD_WALLPAPERS = "[\"http://old\"]";
 
     @Before
     public void setUp() {
@@ -105,11 +109,16 @@
 
     /** A server that answers every list with the same body. */
     private void serveBody(final String body) throws Exception {
+        serveBody(200, body);
+    }
+
+    /** A server that answers every list with the same status and body. */
+    private void serveBody(final int status, final String body) throws Exception {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 200 answer, so both lists read body.
+        // Every path gets the same answer, so both lists read status and body.
         fixed.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -117,10 +126,33 @@
         serve(fixed);
     }
 
+    /**
+     * Points photolock.server at a port that was just freed, so every fetch is refused before
+     * any answer arrives.
+     */
+    private void serveNothing() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        serve(closed);
+        // serve has read the port already; stopping now leaves nothing listening there, and
+        // tearDown's second stop does no harm.
+        closed.stop(0);
+    }
+
     private static SettingActivity settings() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private static void storeOldWallpapers() {
+        PrefUtil.putString(RuntimeEnvironment.getApplication(), "hd_wallpaper_array", OLD_WALLPAPERS);
+    }
+
+    /** Checks that the fetch described by label changed neither the app list nor the stored one. */
+    private static void assertListsUntouched(String label) {
+        assertNull(label, AppConfig.appList);
+        assertEquals(label, OLD_WALLPAPERS, pref("hd_wallpaper_array"));
     }
 
     @Test
@@ -153,18 +185,42 @@
 
     @Test
     public void aFailedOrUnparsableAnswerLeavesTheListsAlone() throws Exception {
-        PrefUtil.putString(RuntimeEnvironment.getApplication(), "hd_wallpaper_array", "[\"http://old\"]");
+        storeOldWallpapers();
         // The first body is valid JSON with success 0 and empty lists, and the second is not JSON
         // at all; neither may replace the stored values.
         for (String body : new String[]{"{\"success\":0,\"app_list\":[],\"img_list\":[]}", "<html>garbage</html>"}) {
             serveBody(body);
             settings();
-            assertNull(body, AppConfig.appList);
-            assertEquals(body, "[\"http://old\"]", pref("hd_wallpaper_array"));
+            assertListsUntouched(body);
             // Stopped here so the next iteration can start its own server; tearDown stops the last
             // one.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void anErrorStatusLeavesTheListsAloneEvenWithAGoodLookingBody() throws Exception {
+        storeOldWallpapers();
+        // The body says success 1, so only the status can tell the app to ignore it.
+        String body = "{\"success\":1,\"app_list\":[],\"img_list\":[]}";
+        for (int status : new int[]{404, 500, 503}) {
+            serveBody(status, body);
+            settings();
+            assertListsUntouched("status " + status);
+            // Stopped here so the next iteration can start its own server; tearDown stops the last
+            // one.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheListsAloneAndTheScreenUsable() throws Exception {
+        storeOldWallpapers();
+        serveNothing();
+        SettingActivity activity = settings();
+        assertListsUntouched("refused connection");
+        // A refused connection must not take the settings screen down with it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
